A condition request can leave a selection screen with nothing to act on. If no condition of the home fits the cached one, the screen is told the load succeeded but receives no data. If the device is unknown to the fusion data, it hears nothing at all. Both cases should end as a failed condition load with the usual no-data message, so the screen can react.

The model's job is to turn every request into one outcome, and two condition paths fall short of that. In the home-wide request, onSuccess passes whatever getConditionListWrapList returns straight to resultSuccess with 40001, even though the comment there says the wrapper is null when nothing matches. In the device overload, the whole request sits inside a check that getDeviceBean returns something, and when it does not, the method simply ends. The receiver then gets a success without content in one case and silence in the other. A screen that waits for either code would probably keep waiting in the second case.

Both cases mean the same thing to a screen: there is no condition to show. I report them through resultError with 40002, the string code "40001" and the ty_no_data text, which is the form the device overload already uses for a null list. A new numeric code would be more specific, but existing receivers would not know it, whereas 40002 is already the failure code for condition requests. I also prefer deciding this in the callback rather than inside getConditionListWrapList. That method is public and static, its null return is a clear answer to "did anything match", and it has no instance through which to report.

Take a cached condition with the expression ["$temp", ">", 25] and a reply that holds only a condition of type "humidity". The present lines produce 40001 with a null wrapper; the new ones produce 40002 with "40001" and the no-data message. If the reply does contain a "temp" condition, the wrapper is not null and still goes out as 40001. For a device id such as "dev1" with no bean, nothing is reported at present, and afterwards the same 40002 error is. When the bean exists, the call to getDevConditionList is made with the same arguments as before.

The device case differs in timing. No request is sent, so the error is raised during the call itself instead of from an SDK callback. The class comment says results arrive whenever the SDK calls back, so it has to mention this exception. How resultError hands the message on is inherited behaviour, probably through the handler given to the constructor, but it is worth confirming that a receiver copes with an error this early.

Three presenters build this model: OperateListPresenter, ChooseTimePresenter and ConditionValueOperatorPresenter. Any of them that treats a null payload under 40001 as a signal to carry on would now take its error branch, so that still has to be checked. Tests should pin down four outcomes: a home reply without a match and a null home reply both give 40002, a matching reply gives 40001 with a wrapper, and a missing device bean gives exactly one 40002 and no call to getDevConditionList.

@@ -7,7 +7,9 @@
  * method picks the single returned condition that matches one of the cached condition's stored
  * expressions. The device overload, and the device and group action requests, pass their replies
  * to ConditionUtil or OperatorGenerateDataManager instead. All requests are asynchronous, so
- * results arrive whenever the SDK calls back.
+ * results arrive whenever the SDK calls back. The one exception is a device without a fusion bean,
+ * for which no request is made and 40002 is reported straight away. A home-wide condition request
+ * that matches nothing also ends in 40002.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -88,9 +90,15 @@
 
                 @Override
                 public void onSuccess(List<FusionConditionListBean> mConditionBeanList) {
-                    // The wrapper is null when no returned condition matches the cached
-                    // expressions, and it is still reported as success 40001.
+                    // The wrapper is null when the list is null or no returned condition matches
+                    // the cached expressions. There is nothing to show then, so it is reported
+                    // the way the device overload reports a null list: error 40002 with the
+                    // string code "40001" and the no-data message.
                     ConditionBeanWrapper wrapper = getConditionListWrapList(mConditionBeanList, mTaskDataCache);
+                    if (wrapper == null) {
+                        resultError(40002, "40001", mContext.getString(R.string.ty_no_data));
+                        return;
+                    }
                     resultSuccess(40001, wrapper);
 
                 }
@@ -138,9 +146,12 @@
 
     @Override
     public void getConditionList(final SceneCondition mTaskDataCache, final String mDevEntityId) {
-        // When the fusion data instance has no bean for this id, no request is made and neither a
-        // success nor an error is reported.
-        if (FusionSdk.getDataInstance().getDeviceBean(mDevEntityId) != null) {
+        // When the fusion data instance has no bean for this id, no request is made. The receiver
+        // still gets an outcome: the same no-data error that a null list gives below, reported
+        // before this method returns.
+        if (FusionSdk.getDataInstance().getDeviceBean(mDevEntityId) == null) {
+            resultError(40002, "40001", mContext.getString(R.string.ty_no_data));
+        } else {
             FusionWrapManager.getInstance().getDevConditionList(mDevEntityId,
                 new ITuyaResultCallback<List<FusionTaskListBean>>() {
                     @Override
